When order data carries a blank string where a menu item's number belongs, for instance an empty availableStock or a totalAmount of only spaces, reading that item fails, so one unfilled number makes the item unusable. Callers should be able to choose, when they create the adapter, that a blank string in any of the five numeric members (amount, totalAmount, availableStock, item_num, status) is treated like a JSON null, leaving the member at its current value. Text that is not blank must be judged as strictly as before, and callers who do not ask for this must see no difference.

The numeric members of a menu item are read in two ways at present. The three ints, availableStock, status and item_num, go straight to in.nextInt(), and a NumberFormatException is rethrown as a JsonSyntaxException. The two doubles, amount and totalAmount, are handed to whatever adapter Gson holds for Double. The only special value either path knows is a JSON null, which is consumed and leaves the member alone.

A blank string is not a JSON null, so _hasValue is true and the value reaches the number parsing. Take availableStock sent as a string with no characters. nextInt is willing to look inside strings, finds nothing that parses as a number and raises NumberFormatException, which becomes a JsonSyntaxException and ends the read. A sender that fills unset numbers with blank text therefore loses the whole item, although the missing number says no more than a null would.

The doubles have the same gap, with less certainty about the exception. With Gson's standard adapter for Double, a blank totalAmount probably surfaces as a bare NumberFormatException, because nothing in the totalAmount or amount branch wraps it. If another adapter is registered, the outcome is up to that adapter. Either way these branches do nothing with a blank before delegating it.

The meaning I want is already in the code. The comments beside these branches say that a null leaves totalAmount untouched and that a null for an int member keeps the previous value, since a primitive cannot hold null. A blank string should fall into the same rule. I do not want to invent a zero: a zero stock or a zero amount is a statement about the order, while keeping the current value merely says that nothing was supplied.

It has to be a choice and not the new default. Some caller may rely on the JsonSyntaxException to detect bad data, and silently accepting blanks would take that away. So the three-argument constructor stays with its signature and passes false to a new four-argument one, whose last parameter is blankNumbersAsAbsent. Whoever builds the adapter opts in there. An adapter built the old way never looks for blanks at all.

The awkward part is that a JsonReader offers no way to look at a string without consuming it. peek() only reports that the token is a STRING. To know whether it is blank I have to call nextString(), and by then the text is gone from the reader, so nextInt or the Double adapter can no longer be pointed at it. Any solution needs a plan for a string such as "3", which turns out not to be blank after it has been consumed.

One plan is to parse the text by hand with Integer.parseInt or Double.parseDouble. I reject it because it makes a second set of rules beside Gson's. nextInt accepts a string like "3.0" as 3 and refuses "2.5"; a plain Integer.parseInt would refuse both. For the doubles it would be worse, since an adapter registered for Double would be bypassed for strings and still used for plain numbers. Turning the option on should change blanks and nothing else.

Instead I replay the text. The helper numberSource returns the reader it was given when the option is off or the token is not a STRING. Otherwise it takes the string, returns null if trimming leaves nothing, and for anything else returns a small JsonReader over the same text, quoted again as JSON by JsonPrimitive. Callers then apply nextInt or the Double adapter to whatever reader they get. There is one parser for numbers, and it is the one in use today.

Two details of the replay matter. Its leniency is copied from the incoming reader, because leniency decides whether a string such as "NaN" is acceptable as a double, and a fresh reader would otherwise start out strict. The text is also wrapped in a one-element array, since older Gson releases refuse a bare string at the top level of a strict document. With beginArray() already called, the replay stands on the value just as the real reader did.

On top of that, readInt and readDouble each take the current member value and return it when numberSource yields null. The three int branches repeat an identical try and catch today, and adding the blank check to each would triple a longer block. Putting the conversion to JsonSyntaxException into readInt keeps it in one place, and the explanation of what nextInt accepts moves there with it. The null branches stay in the switch, as they already do the right thing.

Worked through for availableStock with the option on: a string of two spaces is consumed, trims to nothing, and the member keeps the value it had, where the present lines throw JsonSyntaxException. The string "3" is consumed, replayed and read by nextInt as 3, which is also today's result. The string "2.5" is replayed, nextInt raises NumberFormatException, and the caller still gets a JsonSyntaxException. A plain 3 without quotes never enters the replay.

For amount, "12.50" gives 12.5 with the standard adapter both now and afterwards, and a blank leaves amount as it was. If a member appears twice in one object, first as 5 and then as a blank, the 5 survives, just as it does when the second is a null. One small difference remains with the option on: an error raised for a replayed string may mention a position inside the replay and not the position in the full document. The exception type for the ints is unchanged, so I accept that.

The scope stops at the five numeric members. A blank in a string member is a legitimate value and must not be altered. Nested values are read by their own adapters, so a blank number inside supply or size data is their concern, and the constructor comment should say that the option covers only this adapter's own int and double members. I also extend the header comment, so that the description of what read does mentions the new behaviour.

Tests should pin both settings. With the three-argument constructor, a blank availableStock must still throw JsonSyntaxException. With the option on, each of the five members should be tried with an empty and an all-space string and compared with a freshly constructed item, and a member following the blank should still be read, which proves the token is consumed exactly once. Then "3", "3.0" and "2.5" for an int should behave the same under both settings, and a registered Double adapter should still be consulted for a quoted amount. Whoever registers the adapter still has to decide whether to turn the option on.

@@ -5,10 +5,14 @@
  * fieldIdReader and reads nested values through gson.getAdapter. Written ids and read ids are
  * separate numberings: amount is written as 61 but read as 84, and 249 means type on write but
  * sizeList on read. Unknown ids are skipped.
+ *
+ * An adapter built with blankNumbersAsAbsent also lets read treat a blank string in one of the
+ * int or double members like a JSON null. Without it such a string is a parse error.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -19,17 +23,29 @@
 import com.jaldara.tw.net.result.OrderItemResult.Supply;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class MenuItemListAdapter extends TypeAdapter<MenuitemList> implements JsonAdapterMarker {
     
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
-    
+    private boolean blankNumbersAsAbsent;
+    
+    // Blank strings in numeric members stay parse errors with this constructor.
     public MenuItemListAdapter(final Gson gson, final FieldIdReader fieldIdReader, final FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+    
+    // With blankNumbersAsAbsent set, a string that is empty or holds only whitespace leaves
+    // amount, totalAmount, availableStock, item_num or status at its current value, as a JSON null
+    // does. String members and nested objects are not affected, and neither is write.
+    public MenuItemListAdapter(final Gson gson, final FieldIdReader fieldIdReader, final FieldNameWriter fieldNameWriter,
+            final boolean blankNumbersAsAbsent) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.blankNumbersAsAbsent = blankNumbersAsAbsent;
     }
     
     @Override
@@ -123,7 +139,7 @@
                 if (_hasValue) {
                     // A JSON null leaves totalAmount untouched rather than clearing it, unlike the
                     // string members, which are reset to null.
-                    result.totalAmount = _gson.getAdapter(Double.class).read(in);
+                    result.totalAmount = this.readDouble(in, result.totalAmount);
                 }
                 else {
                     in.nextNull();
@@ -131,15 +147,7 @@
                 break;
             case 341:
                 if (_hasValue) {
-                    try {
-                        // nextInt accepts numbers and numeric strings such as "3". A value like
-                        // 2.5, or one beyond int range, raises NumberFormatException, which is
-                        // rethrown as JsonSyntaxException so callers see Gson's usual parse error.
-                        result.availableStock = in.nextInt();
-                    }
-                    catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    result.availableStock = this.readInt(in, result.availableStock);
                 }
                 else {
                     // A null for an int member is consumed but keeps the previous value, because a
@@ -160,12 +168,7 @@
                 break;
             case 359:
                 if (_hasValue) {
-                    try {
-                        result.status = in.nextInt();
-                    }
-                    catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    result.status = this.readInt(in, result.status);
                 }
                 else {
                     in.nextNull();
@@ -173,12 +176,7 @@
                 break;
             case 81:
                 if (_hasValue) {
-                    try {
-                        result.item_num = in.nextInt();
-                    }
-                    catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    result.item_num = this.readInt(in, result.item_num);
                 }
                 else {
                     in.nextNull();
@@ -195,7 +193,7 @@
                 break;
             case 84:
                 if (_hasValue) {
-                    result.amount = _gson.getAdapter(Double.class).read(in);
+                    result.amount = this.readDouble(in, result.amount);
                 }
                 else {
                     in.nextNull();
@@ -259,4 +257,50 @@
         in.endObject();
         return result;
     }
+    
+    // Reads an int member, or returns current when the value counts as absent.
+    private int readInt(final JsonReader in, final int current) throws IOException {
+        final JsonReader number = this.numberSource(in);
+        if (number == null) {
+            return current;
+        }
+        try {
+            // nextInt accepts numbers and numeric strings such as "3". A value like 2.5, or one
+            // beyond int range, raises NumberFormatException, which is rethrown as
+            // JsonSyntaxException so callers see Gson's usual parse error.
+            return number.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+    
+    // Reads a double member through Gson's adapter, or returns current when the value counts as
+    // absent.
+    private double readDouble(final JsonReader in, final double current) throws IOException {
+        final JsonReader number = this.numberSource(in);
+        if (number == null) {
+            return current;
+        }
+        return this.gson.getAdapter(Double.class).read(number);
+    }
+    
+    // Returns the reader to take the next numeric value from, or null when the value was a blank
+    // string that counts as absent. The blank string has then been consumed.
+    private JsonReader numberSource(final JsonReader in) throws IOException {
+        if (!this.blankNumbersAsAbsent || in.peek() != JsonToken.STRING) {
+            return in;
+        }
+        final String text = in.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // A string can only be inspected by consuming it, so other text is replayed from a reader
+        // of its own and parsed by the same rules as before. The array around it is there because
+        // a strict reader may refuse a bare string at the top level.
+        final JsonReader replay = new JsonReader(new StringReader("[" + new JsonPrimitive(text) + "]"));
+        replay.setLenient(in.isLenient());
+        replay.beginArray();
+        return replay;
+    }
 }
